On the first-add path, the page looks up the hub by the MD5 it was given only once, while the page opens. If the hub is not yet in the home's device list at that moment, the page keeps treating it as offline. Every tap then shows the offline toast, even after the hub appears and is online, and the page never recovers. The page should pick up the hub once it shows up, through a later device-info update or through a later tap, so users can go on adding remotes. A plain add and a deletion should behave as they do now.

On a first add, onCreate reads PI_MINI_FIRST_ADD and then sets Global.deviceInfo to the result of findDeviceByMd5, using the PI_MINI_MD5 extra. findDeviceByMd5 walks getDeviceListAll for the current home and returns null when no device matches. The tap handler checks Global.deviceInfo for null before the state check. When it is null, it shows text_offline_can_not_add and consumes the tap. Nothing after onCreate assigns Global.deviceInfo again, so a null from that single lookup stays for the whole life of the page.

This is a real gap because the page exists for the moment right after a hub has been added. The callers that open it come from the hub's advanced settings and the smart-pi bottom sheet, so the page is probably opened while the hub is still being registered. If the device list has not caught up yet, the user sees the success panel and then an offline toast on every grid item. The only way out is to leave and come back another way.

Here is an example. The page opens with PI_MINI_MD5 set to "abc" and a device list that has no entry for "abc" yet. Global.deviceInfo becomes null. A few seconds later the list holds an online device whose mMd5 is "abc", and the user taps Fan. Today the null check fires and the tap only shows the offline toast. With the change, the tap first looks up "abc" again, finds the device and stores it in Global.deviceInfo. The state check then sees it is online, and the flow reaches startRemoteBind with CustomType.FAN, just as it does when the first lookup succeeds.

I want two chances to recover. The first is the "deviceInfoChange" broadcast that the page already listens for. Today that branch reacts only when isDevDel is true and ignores other changes. A non-delete change is the natural signal that the list may now contain the hub, so I give that branch an else that tries the lookup again. The deletion path still calls finish() as before. The second chance is the tap itself. Since the null check already exists, I look the hub up once more right before it, which costs one list walk per tap at most. This covers a device list that changes without a broadcast reaching the page.

Both places go through one small private method, so the rules live in one spot. The method does nothing unless firstAdd is true, because a plain add never ran the MD5 lookup and should not start doing so now. It also does nothing when Global.deviceInfo is already set, so a hub resolved earlier, or set by whichever screen opened the page, is never swapped out. It assigns only a non-null result, so a failed retry leaves the state exactly as it was. To retry, the MD5 has to outlive onCreate, so I keep it in a new field, set in the same firstAdd branch that does the first lookup. The first lookup then reads that field.

I also considered polling on the activity's handler until the hub appears. The file already has a TimeoutRunnable field that is never assigned, and handler.removeCallbacks in the receiver, so polling would fit the code's shape. But it adds timing choices and cleanup for a problem that the existing broadcast and the user's own tap already cover. Another option was a separate "hub not found" message instead of the offline toast. That needs a new string resource, outside this class, so the toast stays as it is and the comments say when it still applies.

There are some edge cases. If the PI_MINI_MD5 extra is missing on a first add, the retry passes null, just like the first lookup already does. TextUtils.equals still lets a null MD5 match a device whose mMd5 is null. I keep that behaviour unchanged on purpose, since the task is about timing, not matching rules. On a plain add with a null Global.deviceInfo, the method returns at once, so the offline toast appears exactly as today. When the broadcast is a deletion, the page still just closes and no lookup runs.

Two comments have to follow the new behaviour. The one above the null check in the tap handler should say that the value can still be null after the retry. The javadoc of findDeviceByMd5 should no longer claim that a null result is final and always read as offline. The comment in the receiver's deviceInfoChange case says other changes are ignored, and that is no longer true on a first add, so it needs rewording too. The onCreate comment about the lookup running after initView stays correct.

A test should check three things. First, a first-add page opened with an MD5 that is missing from the list, then given a non-delete "deviceInfoChange" after the device is added, ends up with Global.deviceInfo pointing at that device. Second, a tap in the same situation without any broadcast routes normally instead of showing the offline toast. Third, a plain add with a null Global.deviceInfo, and a first add where Global.deviceInfo is already set, keep their current results. A deletion broadcast should still close the page.

@@ -62,6 +62,11 @@
      * title and whether the success and delay panels show.
      */
     private boolean firstAdd = false;
+    /**
+     * MD5 of the hub passed in PI_MINI_MD5 on a first add. Kept so the hub can be looked up again
+     * if it was not yet in the device list when the page opened.
+     */
+    private String firstAddMd5;
     private TimeoutRunnable timeoutTask;
 
     @Override
@@ -105,8 +110,13 @@
                     if (sectionAdapter.isSectionHeaderPosition(position)) {
                         return true;
                     }
-                    // Global.deviceInfo can be null on a first add when no device matched the MD5;
-                    // that case gets the same offline toast as a device that is offline.
+                    // On a first add the hub may have joined the device list after the page
+                    // opened, so a missing hub is looked up again before the tap is rejected.
+                    if (Global.deviceInfo == null) {
+                        resolveFirstAddHub();
+                    }
+                    // Global.deviceInfo can still be null on a first add when no device matched
+                    // the MD5; that case gets the same offline toast as a device that is offline.
                     if (Global.deviceInfo == null) {
                         ToastUtils.show(context, R.string.text_offline_can_not_add);
                         return true;
@@ -230,9 +240,10 @@
         firstAdd = activityIntent.getBooleanExtra("PI_MINI_FIRST_ADD", false);
         initView();
         if (firstAdd) {
+            firstAddMd5 = activityIntent.getStringExtra("PI_MINI_MD5");
             // This runs after initView, but Global.deviceInfo is only read when a tap happens, so
             // it is in place before any routing.
-            Global.deviceInfo = findDeviceByMd5(activityIntent.getStringExtra("PI_MINI_MD5"));
+            Global.deviceInfo = findDeviceByMd5(firstAddMd5);
         }
     }
 
@@ -250,10 +261,12 @@
                 break;
 
             case "deviceInfoChange":
-                // Closes the page only when the change is a deletion; other device info changes
-                // are ignored.
+                // Closes the page only when the change is a deletion. Any other change gives a
+                // first-add hub that was not found yet another chance to be resolved.
                 if (intent.getBooleanExtra("isDevDel", false)) {
                     finish();
+                } else {
+                    resolveFirstAddHub();
                 }
                 break;
 
@@ -270,8 +283,24 @@
     }
 
     /**
+     * On a first add, looks the hub up again by the MD5 passed in while Global.deviceInfo is still
+     * empty. It does nothing on a plain add or once the hub is known, so a hub already set is never
+     * replaced, and a failed lookup leaves Global.deviceInfo as it was.
+     */
+    private void resolveFirstAddHub() {
+        if (!firstAdd || Global.deviceInfo != null) {
+            return;
+        }
+        DeviceInfo device = findDeviceByMd5(firstAddMd5);
+        if (device != null) {
+            Global.deviceInfo = device;
+        }
+    }
+
+    /**
      * Searches every device in the current home and returns the first one whose MD5 matches. It
-     * returns null when none matches, which later taps treat as an offline hub.
+     * returns null when none matches; taps and device info changes retry the lookup, and a tap
+     * that still finds nothing treats the hub as offline.
      */
     private DeviceInfo findDeviceByMd5(String md5) {
         List<DeviceInfo> deviceList = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
